The controller Wi-Fi setup step can be started more than once before it finishes. A quick second tap on the action button can open the permission dialog or the settings screen a second time. Each return from settings then moves the user forward again, so the next screen may be pushed twice. When the fragment is recreated, after a rotation or when the process is restored, it forgets that the location check already ran. It also forgets which request it was waiting on. The step should run one request at a time, keep that state across recreation, and move forward exactly once.

Today the action button calls checkWifiScanAccess on every click, with nothing to stop a repeat. That method either asks ControllerWifiHelper for the scan permissions and returns, or calls openSettings. openSettings launches settings with request code 1003. onActivityResult routes on for any result with that code, and onRequestPermissionsResult calls openSettings for any result with code 101. Nothing in the fragment records that a request is already running. Every launch is therefore answered by its own result, and every answer moves the flow forward.

Take the simplest case: location is on, permissions are granted, and the user taps twice. The first tap calls openSettings, which launches the settings screen with 1003. If the second click is delivered before the first launch takes over the screen, a second settings activity starts. When the user comes back, onActivityResult runs twice with requestCode 1003. onSettingReturn runs twice, and so does viewControllerSetupWifiList(getArguments()) with the same arguments. The router probably pushes a fresh fragment each time, so the user lands on the Wi-Fi list with a duplicate under it. The same happens on the permission path: two dialogs give two results with code 101, and each opens settings.

The second weakness is recreation. checkGPS is a plain field that starts true. Its comment says the location check runs only once per fragment instance. After a rotation, the FragmentManager builds a new FragmentControllerSetupWifi from saved state, as ControllerRouter originally did with new FragmentControllerSetupWifi(). The field is true again, so onViewCreated calls ControllerWifiHelper.checkLocationEnabled a second time on the same setup screen. For the user, that means the location prompt can come back just from turning the phone.

My fix is for the fragment to record which request is in flight: none, a permission request, or a settings request. It stays in that state until the matching result arrives. While something is pending, checkWifiScanAccess returns at once and the action button is disabled, so the user also sees that the step is waiting. A result is only acted on when it matches the pending request. A second 1003 result with nothing pending is dropped, so the next screen opens once. Request codes 1003 and 101 become named constants, so the code that marks a request and the code that matches its result use the same value.

I also considered a simpler guard: a boolean set on click and cleared in onResume. That is fragile. Permission and activity results arrive around onResume, and a resume-based clear could reset the guard before the result is handled. It would also not say which of the two requests is outstanding. Another option is to only disable the button. That does not help when the result itself comes in twice, and it is lost on recreation. An explicit three-state field answers both questions, and it fits in a Bundle as an int.

Saving the state is not optional once results are gated. The fragment is often recreated while the settings screen is in front, through rotation or process death. If pendingRequest were not saved, the restored instance would start at PENDING_NONE, drop the 1003 result, and leave the user stuck on this screen. So onSaveInstanceState writes both pendingRequest and checkGPS, and onCreate reads them back when savedInstanceState is not null. The checkGPS comment changes to say the check now runs once per setup screen, even across recreation. When there is no saved state, the defaults stay as they are today: true and none.

The pending state is updated at the point where each request starts. checkWifiScanAccess sets the permission state just before calling ControllerWifiHelper.requestPermissions. openSettings sets the settings state before calling ControllerWifiHelper.openSettings. I put the marking inside openSettings rather than in its callers because it is public and is reached from two places: the direct path and the permission result. It may also be reached from ControllerSetupWifiModel, which holds a reference to this fragment. Its signature stays the same. Anyone calling it gets the same launch as before, plus the bookkeeping.

In onRequestPermissionsResult, the pending state is cleared before openSettings is called, and openSettings then immediately marks settings as pending. There is no button update in between. The existing behaviour is kept on purpose: grantResults are still ignored, and both grant and denial go on to settings. This change is only about duplicates and state, not about what a denial means. The comments on both result handlers keep their current statements and add the new condition.

A helper keeps the button in step with the state. It enables the button only when nothing is pending, and does nothing when actionButton is null. initialiseUI calls it after wiring the click listener. That matters after recreation: a restored fragment that is still waiting on settings shows a disabled button instead of inviting a third launch. onActivityResult calls it after clearing the state, so a user who comes back from settings and then returns to this screen finds the button enabled again.

onDestroyView now sets actionButton to null. The field outlives the view, and the settings screen is exactly the case where the view can be destroyed while a result is still on its way. Without clearing it, the helper would call setEnabled on a detached button from a dead view hierarchy. onCreateView reassigns the field on the next inflation, and initialiseUI then applies the current state. So clearing it costs nothing.

There are edge cases. Android delivers onRequestPermissionsResult even when the dialog is cancelled, with empty arrays, so the permission state should always be cleared. That is probably true of ControllerWifiHelper.requestPermissions too, but it still has to be checked that it really requests with code 101 on this fragment. If it used a different code, the result would never match and the button would stay disabled. Likewise, if ControllerSetupWifiModel launches settings through the helper with 1003 directly, instead of through openSettings, its result would now be dropped. I think it goes through the fragment, but that needs confirming. If ControllerWifiHelper.openSettings throws because no activity can handle the intent, the state stays on settings. Today the same call would already fail, so this adds no new failure.

The class comment at the top describes the flow and needs one more sentence: only one request runs at a time, the button is disabled meanwhile, results nobody is waiting for are ignored, and the pending request survives recreation. The checkWifiScanAccess comment gains its first rule, that it does nothing while a request is pending. The three cases it lists after that are unchanged.

Tests should pin down several things. Calling checkWifiScanAccess twice with permissions granted opens settings once. Two onActivityResult calls with 1003 route the next screen once. A 1003 result arriving when nothing is pending is ignored. A 101 result with nothing pending does not open settings. After saving and restoring state with settings pending, a 1003 result still calls onSettingReturn, and checkGPS comes back false so checkLocationEnabled is not called again. The button should be disabled right after a tap and enabled again after the settings result is handled.

@@ -4,7 +4,9 @@
  * permissions or opens settings with request code 1003. When settings return with that code, the
  * user goes to the Wi-Fi list screen if scanning is possible, or to the manual save screen if not,
  * and the fragment arguments are forwarded unchanged. A permission result with code 101 also leads
- * to openSettings, whatever the grant results were.
+ * to openSettings, whatever the grant results were. Only one request is in flight at a time: the
+ * action button is disabled until the pending result arrives, results that no pending request is
+ * waiting for are ignored, and the pending request survives recreation of the fragment.
  */
 package com.zenrorio.smarthome.controller.wifi.view;
 
@@ -37,15 +39,48 @@
 
     /**
      * Starts true and is cleared after the first check, so the location check runs only once per
-     * fragment instance, even if its view is created again later.
+     * setup screen, even if its view is created again later or the fragment itself is recreated.
      */
     private boolean checkGPS = true;
+
+    /** Request code passed to ControllerWifiHelper.openSettings and expected in onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS = 1003;
+
+    /** Request code that ControllerWifiHelper.requestPermissions reports back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSIONS = 1;
+    private static final int PENDING_SETTINGS = 2;
+
+    private static final String STATE_CHECK_GPS = "state_check_gps";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Which request, if any, has been started and not yet answered. While it is not PENDING_NONE the
+     * action button stays disabled and further taps are ignored, so the permission dialog or the
+     * settings screen cannot be opened twice and the next screen cannot be pushed twice.
+     */
+    private int pendingRequest = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkGPS = savedInstanceState.getBoolean(STATE_CHECK_GPS, checkGPS);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        }
         controllerSetupWifiModel = new ControllerSetupWifiModel(this);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while settings are open still accepts the settings result
+        // and does not repeat the location check.
+        outState.putBoolean(STATE_CHECK_GPS, checkGPS);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -81,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away while a result is still on its way; the button is looked up again
+        // in onCreateView and its state reapplied in initialiseUI.
+        actionButton = null;
     }
 
     @Override
@@ -107,14 +145,28 @@
         if (actionButton != null) {
             actionButton.setText(R.string.controller_setup_wifi_start_action_button_title);
             actionButton.setOnClickListener(v -> checkWifiScanAccess());
+            updateActionButtonState();
+        }
+    }
+
+    /**
+     * Enables the action button only while no request is pending. Does nothing when the view does
+     * not exist, for example while the settings screen is in front and the view has been destroyed.
+     */
+    private void updateActionButtonState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(pendingRequest == PENDING_NONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Matches the request code passed in openSettings. The result code is not checked, so any
-        // return from that request routes onward.
-        if (requestCode == 1003) {
+        // return from that request routes onward. A result for which no settings request is pending,
+        // such as a second one after a duplicate launch, is dropped so the next screen opens once.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingRequest == PENDING_SETTINGS) {
+            pendingRequest = PENDING_NONE;
+            updateActionButtonState();
             onSettingReturn();
         }
     }
@@ -122,14 +174,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 101 is handled, and grantResults are not inspected, so both a grant
-        // and a denial continue to openSettings.
-        if (requestCode == 101) {
+        // and a denial continue to openSettings. The result is used only when a permission request
+        // started by checkWifiScanAccess is still waiting for it.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && pendingRequest == PENDING_PERMISSIONS) {
+            pendingRequest = PENDING_NONE;
             openSettings();
         }
     }
 
     public void openSettings() {
-        ControllerWifiHelper.openSettings(this, 1003);
+        // Marked before launching so a tap that arrives while the settings screen opens is ignored.
+        pendingRequest = PENDING_SETTINGS;
+        updateActionButtonState();
+        ControllerWifiHelper.openSettings(this, REQUEST_CODE_SETTINGS);
     }
 
     public void onSettingReturn() {
@@ -144,16 +201,23 @@
     }
 
     /**
-     * A permission request is made only when a context exists, location is on and permissions are
-     * missing; the request returns early, and its result arrives in onRequestPermissionsResult. In
-     * every other case (no context, location off, or permissions already granted) the method goes
-     * straight to openSettings.
+     * Does nothing while a permission or settings request is still pending. Otherwise a permission
+     * request is made only when a context exists, location is on and permissions are missing; the
+     * request returns early, and its result arrives in onRequestPermissionsResult. In every other
+     * case (no context, location off, or permissions already granted) the method goes straight to
+     * openSettings.
      */
     public void checkWifiScanAccess() {
+        if (pendingRequest != PENDING_NONE) {
+            return;
+        }
+
         if (getContext() != null) {
             if (ControllerWifiHelper.isLocationEnabled(getContext())) {
                 if (!ControllerWifiHelper.permissionsGranted(getContext())) {
                     //request permission
+                    pendingRequest = PENDING_PERMISSIONS;
+                    updateActionButtonState();
                     ControllerWifiHelper.requestPermissions(this);
                     return;
                 }
